Several checks in the comment screen tests can pass on leftover state instead of on the action they are meant to check. Waits for "Sent" or "Comment deleted" end as soon as the latest toast has that text, even if an earlier step showed it. Row actions and the delete confirmation click whatever dialog was shown last, even if the tap opened nothing. The report test takes the id of whichever M1 comment storage returns first. Each of these checks should be tied to the step under test, so that a broken fragment cannot slip through.

The tests drive a comment fragment and confirm asynchronous work in two ways: by waiting on the text of the latest toast, and by reading the latest dialog from the Robolectric shadows. Both are global "latest" values. Neither says which step produced them. Every wait such as waitFor(() -> "Sent".equals(ShadowToast.getTextOfLatestToast())) is really asking whether the most recent toast anywhere reads "Sent". It does not ask whether this send raised one.

This matters most in sendWaitsForTheFirstPageAndWorksAfterAnEmptyLastPage. That test sends "too early" before the first page has loaded, waits for the list, scrolls, sends "after the last page", waits for "Sent" and then counts paula's comments under A9. Suppose the fragment wrongly accepts the early send: it stores "too early" and shows "Sent". The later wait then returns at once on that old toast. The find can run while the second save is still in flight, so it sees exactly one comment by paula, which is the wrong one. The count of 1 holds and the test passes, although the behaviour it exists to guard against has happened. If the find runs late instead, it sees two and the test fails. So the result depends on timing, not on the fragment.

The fix I want is one helper for "run this step and wait for the toast it raises". It records ShadowToast.getLatestToast() before the step, runs the step, and waits until the latest toast is a different object and its text matches. Comparing by identity is enough, because each shown toast is a new Toast object. It also needs nothing beyond what ShadowToast already offers. I prefer this to resetting the shadow's toast list. A reset would also throw away the "Comment cannot be empty" and "Reason cannot be empty" toasts that the tests read straight after a synchronous click. Keeping the old toast as a marker leaves those checks as they are.

With that helper, the A9 case changes as follows. If the early send raised "Sent", the second wait no longer ends on it. It ends only on a toast newer than the one present just before "after the last page" is sent. I also want the final check to name the comment and not only the owner. Exactly one A9 comment should read "after the last page", and none should read "too early". The existing owner count stays, so nothing is loosened.

The other send waits get the same helper: "hello all" in the anime tab test and "me too" in the thread test. In those tests no earlier "Sent" exists today, so the old waits happen to be correct. But they rest on that accident, and a later send added above them would quietly weaken them. The delete wait on "Comment deleted" gets the helper too.

The anime tab test says that a comment of only whitespace is rejected and that nothing is sent. Today it checks only the toast. I add two checks: no A1 comment owned by annie is stored, and the rows still read "dave: first!" alone. annie has just signed up, so any comment of hers under A1 could only come from that send. The rejection toast appears on the click itself, so a direct check right after is fair.

The dialog problem works the same way. action() clicks a row and then calls clickOnItem on ShadowAlertDialog.getLatestAlertDialog(). In the anime test, action(list, 1, 0) is followed by action(list, 1, 1). If the second tap opened no dialog, the latest alert dialog would still be the quote dialog from the first tap. clickOnItem(1) would then run on that stale dialog, and the test would go on as though the tap had worked. So action() now records the latest alert dialog before the tap. It asserts that afterwards there is one and that it is not the same object, and only then clicks the item. deleteAndRowActionsFollowTheUser already asserts that a guest's tap opens no dialog at all. Tightening action() is the matching check for users who should get one.

The delete confirmation reads ShadowDialog.getLatestDialog() right after the delete button is clicked, so it has the same weakness. I take the latest Dialog before the click, require a new non-null one after it, and confirm through that captured dialog. The confirm button click sits inside the toast helper, so the "Comment deleted" wait also belongs to that click. The lambda uses the captured dialog and not list, which that test reassigns. That keeps every variable the lambda uses effectively final.

The report test has a separate kind of ambiguity. It gets the comment id with find(Comment.class, "postCommentId = 'M1'").get(0). The list test expects M1 to show only "dave: nice song", while its name speaks of leaving out deleted comments, comments of other items and blocked owners. So M1 probably holds more comments than the one row the report came from. get(0) then gives whichever one storage returns first. The expected feedback string would then join an id and a quoted text that do not belong together. The lookup should name the reported row: owner dave and comment "nice song". It should also assert that exactly one such comment exists before its id is used. I also add a check that pressing send with an empty reason stores no feedback for rita1. The test already expects the toast there, and rita1 is a new user, so an empty result is the only correct answer.

Helper names stay as they are. send, action, rows, open and list keep their signatures, so nothing else that might call them changes. The new helper takes the expected text and a Runnable, because the steps it wraps differ: a send through the comment box, or a click on the confirm button. The new imports are AlertDialog, Dialog and Toast from the platform, plus assertNotNull and assertNotSame from JUnit. ShadowAlertDialog, ShadowDialog and ShadowToast are already imported.

There are edge cases to think through. The toast helper relies on waitFor, which probably polls until the condition holds or times out. A step that never toasts now times out, where before it might have passed on an old toast. That is the intended sharpening. In the first send of a test there is no earlier toast, so the captured toast is null. Any toast raised by the step is then not null, and the condition reduces to the text check, which is the old behaviour. The same holds for the dialog checks: when nothing was shown before, before is null, and assertNotNull carries the check.

Nothing is dropped. Every existing assertion stays, including the paula count, the row lists, the clipboard and quote checks, the placeholder text and the feedback string format. Each now rests on the step it describes. What the tests should now pin down is clear from the A9 example. Under the present lines, an early send that is wrongly stored can still pass. Under the new lines, it fails on either the "too early" count or the stale toast. In the anime test, a second tap that opens no dialog now fails at assertNotSame instead of clicking in the previous dialog.

@@ -11,10 +11,14 @@
 
 import static com.app.my.aniconnex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.my.aniconnex.model.Anime;
 import com.app.my.aniconnex.model.Comment;
@@ -114,11 +119,27 @@
         root.findViewById(R.id.send_comment_button).performClick();
     }
 
+    /**
+     * Runs step and waits until it raises a toast reading text. A toast shown before step does not
+     * count, so a leftover toast with the same text cannot end the wait before step has finished.
+     */
+    static void expectToast(String text, Runnable step) {
+        Toast before = ShadowToast.getLatestToast();
+        step.run();
+        waitFor(() -> ShadowToast.getLatestToast() != before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Taps row i and picks action (0 Quote, 1 Copy, 2 Report) in the dialog. */
     static void action(RecyclerView list, int i, int action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getChildAt(i).performClick();
-        // Tapping a row opens an AlertDialog, and the item at index action is clicked in it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+        // Tapping a row opens an AlertDialog, and the item at index action is clicked in it. The
+        // dialog must be a new one: a tap that opens nothing leaves the dialog of an earlier tap as
+        // the latest, and clicking in it again would act on the wrong tap.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        shadowOf(dialog).clickOnItem(action);
     }
 
     static void guest() {
@@ -145,11 +166,13 @@
         RecyclerView list = list(tab.getSupportFragmentManager().getFragments().get(2));
         assertEquals(Arrays.asList("dave: first!"), rows(list));
 
-        // A comment made only of whitespace is rejected with a toast, and nothing is sent.
+        // A comment made only of whitespace is rejected with a toast, and nothing is sent: no
+        // comment by annie is stored and the list is unchanged.
         send(list, " ");
         assertEquals("Comment cannot be empty", ShadowToast.getTextOfLatestToast());
-        send(list, "hello all");
-        waitFor(() -> "Sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, find(Comment.class, "postCommentId = 'A1' AND owner = 'annie'").size());
+        assertEquals(Arrays.asList("dave: first!"), rows(list));
+        expectToast("Sent", () -> send(list, "hello all"));
         // The sent comment goes to the top, because the list shows the newest first.
         assertEquals(Arrays.asList("annie: hello all", "dave: first!"), rows(list));
         assertEquals("annie", find(Comment.class, "postCommentId = 'A1' AND comment = 'hello all'").get(0).getOwner());
@@ -180,12 +203,18 @@
         SingleActivity report = Robolectric.buildActivity(SingleActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         report.findViewById(R.id.feedback_send_button).performClick();
         assertEquals("Reason cannot be empty", ShadowToast.getTextOfLatestToast());
+        // An empty reason stores no feedback.
+        assertEquals(0, find(Feedback.class, "creator = 'rita1'").size());
 
         ((EditText) report.findViewById(R.id.feedback_edit_text)).setText("off topic");
         report.findViewById(R.id.feedback_send_button).performClick();
         waitFor(report::isFinishing);
         assertEquals("Report have been sent", ShadowToast.getTextOfLatestToast());
-        String id = find(Comment.class, "postCommentId = 'M1'").get(0).getObjectId();
+        // M1 may also hold comments that the list leaves out, so the id is looked up for the
+        // reported row itself, not taken from whichever M1 comment storage returns first.
+        List<Comment> reported = find(Comment.class, "postCommentId = 'M1' AND owner = 'dave' AND comment = 'nice song'");
+        assertEquals(1, reported.size());
+        String id = reported.get(0).getObjectId();
         // The stored feedback joins "CommentID: ", the comment's id, the quoted "owner: comment"
         // and, after a newline, the reason, for example CommentID: X"dave: nice song" followed by
         // a new line and off topic.
@@ -214,8 +243,7 @@
         RecyclerView list = open("T1", bundle);
         assertEquals(Arrays.asList("carla: opening post", "dave: reply"), rows(list));
 
-        send(list, "me too");
-        waitFor(() -> "Sent".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("Sent", () -> send(list, "me too"));
         // Idling lets the appended row be bound before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("carla: opening post", "dave: reply", "tommy: me too"), rows(list));
@@ -241,11 +269,14 @@
         ObjectHolder.getInstance().getUser().setProperty("type", 3);
         assertEquals("[8, 0, 0]", deleteButtons(list = open("P1", null)));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(2).findViewById(R.id.comment_delete_button).performClick();
-        // Delete asks for confirmation first. Once confirmed, the row shows a placeholder in place
-        // of the text until the page is opened again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        waitFor(() -> "Comment deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // Delete asks for confirmation first, in a dialog of its own. Once confirmed, the row shows
+        // a placeholder in place of the text until the page is opened again.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        expectToast("Comment deleted", () -> confirm.findViewById(R.id.confirm_button).performClick());
         assertEquals("<This comment has been deleted, please refresh the page>", text(list.getChildAt(2), R.id.list_view_comment));
         assertEquals(Arrays.asList("Aniconnex: notice", "dave: his"), rows(open("P1", null)));
     }
@@ -276,11 +307,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         RotateLoading bar = fragment.getView().findViewById(R.id.comment_list_view_progress_bar);
         waitFor(() -> !bar.isStart());
-        send(list, "after the last page");
-        waitFor(() -> "Sent".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one comment by paula exists: the second send went through, and the early one did
-        // not.
+        // Should the early send have raised a "Sent" toast of its own, it must not end this wait.
+        expectToast("Sent", () -> send(list, "after the last page"));
+        // Exactly one comment by paula exists, and it is the second one: the second send went
+        // through, and the early one did not.
         assertEquals(1, find(Comment.class, "postCommentId = 'A9' AND owner = 'paula'").size());
+        assertEquals(1, find(Comment.class, "postCommentId = 'A9' AND comment = 'after the last page'").size());
+        assertEquals(0, find(Comment.class, "postCommentId = 'A9' AND comment = 'too early'").size());
     }
 
     /** Visibility of the delete button of each row, newest first. */
